The row-filling code in the notification detail adapter's getView looks up the same list entry through getNotification(position) about ten times, casting it each time. That makes the title, time, content and avatar logic hard to read and easy to get wrong. The entry should be fetched once per row and referred to by name, with no change to what any row shows.

Today getView calls getNotification(position) for every field it needs. It does this twice per branch in the title condition, again for the reply name or user name, twice for the time, once for the content and twice for the avatar. Each call repeats items.get(index) and the cast to NotificationDetail. The title condition is the worst part: two long lines each repeat the lookup twice around the type and user-id checks, which hides the actual rule. That rule is: type "2" by the current user gives "我:", type "1" by the current user gives "回复:" plus the reply name, and anything else gives the user name followed by a colon.

The clear idiom is to read the entry once into a local NotificationDetail at the top of getView and use it everywhere below. I considered also giving the list field and constructor a generic element type. That would change the constructor's signature, though. The activity that builds this adapter passes its replyList, and I would have to check how that list is declared before tightening anything. The local variable settles the readability problem without touching any API.

I am deliberately not hoisting the user-id comparison into its own boolean. The current && chains only call getUserId().equals(...) when the type is "2" or "1". Evaluating it up front would throw for an entry of another type with a null user id, which today just shows its user name. The branch conditions keep their exact order and short-circuiting and only swap the repeated call for the local. The comments stay true as written.

Behaviour per row is unchanged. For example, an entry with type "1", the current user's id and reply name "A" still shows "回复:A". An entry with type "3" and user name "B" still shows "B:". An empty time still leaves the time blank. An element that is not a NotificationDetail still fails with ClassCastException, now at the top of getView instead of at the title check. A test should bind rows of each type, with and without time and avatar, and assert the same title, time and content text as before.

@@ -72,6 +72,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailViewHolder holder = null;
+        NotificationDetail notification = getNotification(position);
 
         // Only a fresh row is inflated; a recycled one already carries its holder as tag.
         if (convertView == null) {
@@ -92,32 +93,32 @@
         // Type "2" posted by the logged-in user shows "我:", type "1" by that user shows "回复:" plus
         // the reply name, and anything else shows the poster's name followed by a colon; type and
         // user id must be non-null.
-        if (getNotification(position).getType().equals("2") && getNotification(position).getUserId().equals(MyApplication.getInstance().getCurrentLogin().getUser_id())) {
+        if (notification.getType().equals("2") && notification.getUserId().equals(MyApplication.getInstance().getCurrentLogin().getUser_id())) {
             holder.titleText.setText("我:");
-        } else if (getNotification(position).getType().equals("1") && getNotification(position).getUserId().equals(MyApplication.getInstance().getCurrentLogin().getUser_id())) {
-            holder.titleText.setText("回复:" + getNotification(position).getReplyName());
+        } else if (notification.getType().equals("1") && notification.getUserId().equals(MyApplication.getInstance().getCurrentLogin().getUser_id())) {
+            holder.titleText.setText("回复:" + notification.getReplyName());
         } else {
-            holder.titleText.setText(getNotification(position).getUserName() + ":");
+            holder.titleText.setText(notification.getUserName() + ":");
         }
 
         // An empty time, or one that can't be parsed, leaves the time blank.
         holder.timeText.setText("");
-        if (!ViewUtils.isEmpty(getNotification(position).getTime())) {
+        if (!ViewUtils.isEmpty(notification.getTime())) {
             try {
-                String time = TimeFormatter.formatDateTime(getNotification(position).getTime());
+                String time = TimeFormatter.formatDateTime(notification.getTime());
                 holder.timeText.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        holder.contentText.setText(getNotification(position).getContent());
+        holder.contentText.setText(notification.getContent());
 
         // The default avatar goes in first so a recycled row never keeps the previous entry's
         // picture while the new one loads or when there is none.
         holder.headImage.setImageResource(R.drawable.icon_defaultavatar);
-        if (!ViewUtils.isEmpty(getNotification(position).getAvatar())) {
+        if (!ViewUtils.isEmpty(notification.getAvatar())) {
 
-            bitmapUtils.display(holder.headImage, getNotification(position).getAvatar());
+            bitmapUtils.display(holder.headImage, notification.getAvatar());
         }
 
         return convertView;
